The photo step of a workflow shows a live camera preview, but there is no way to zoom it. Someone who has to document a small label or a part that is out of reach can only walk closer, or hand in a photo in which the subject is tiny. Let the user pinch the live preview with two fingers to zoom in and out, within what the active camera supports, so that the captured photo is framed the way the preview shows it. While a taken or picked photo is displayed, pinching must not change the camera's zoom.

In onCreateView the fragment starts the camera, then wires the buttons, the picker and the observers. None of these steps attaches any gesture handling to the preview, and nothing in the fragment asks the camera for a zoom ratio. A pinch on the preview therefore has no effect, and the camera stays at the ratio it was bound with. For a step that exists to document something with a photo, that is a real gap, because the subject is not always within arm's reach.

The pieces for closing it are already here. The camera field is set only when binding succeeds, and its Camera object offers both cameraInfo, which publishes the current zoom state, and cameraControl, which accepts a new ratio. CameraX applies the ratio to the camera itself, so the preview and the captured image should both follow it. Android's ScaleGestureDetector turns the two-finger movement into a scale factor. I only need to connect the two in a setupPinchZoom method that onCreateView calls next to the other setup calls, after the binding has been inflated.

Zoom buttons beside the existing camera controls would be the other obvious route, but they need layout changes and give only coarse steps. CameraX also has a controller class with built-in pinch handling, but adopting it would mean replacing the way this fragment binds its camera, which is far too much for this need. I also read the current ratio from zoomState on every scale event instead of keeping my own field. After the switch button rebinds, the listener then works with the new camera's own ratio and limits, and there is no second copy of the value to go stale.

The arithmetic is a multiplication followed by a clamp. Take a camera that supports ratios from 1.0 to 8.0 and currently sits at 1.0. A scale event with factor 1.5 changes nothing today; with the listener it requests 1.5. If the camera is already at 6.0, the same factor gives 9.0, which coerceIn reduces to 8.0. The clamp matters because CameraX rejects a ratio outside the supported range, so without it a fast pinch near the limit would stall short of the maximum.

The displayed photo needs care. The photoUri observer shows the result image for a non-null URI, and that image probably lies over the preview without consuming touches, so a pinch on it could reach the preview underneath. The user would then change a zoom they cannot see and only notice it after deleting the photo. The touch listener therefore checks photoUri first, through peekContent like the observers do, and returns false while a photo is present, leaving the event unhandled.

Without a photo the listener has to return true, because a view that declines the first touch does not receive the rest of the gesture. The consequence is that single taps on the live preview are consumed as well. If the layout or the hosting screen relies on taps falling through the preview, that still has to be checked. I also turn off the detector's quick scale, which would otherwise let a double tap followed by a one-finger drag zoom too, since only the pinch is wanted. The preview has no click action of its own, so suppressing the accessibility lint warning for the touch listener is justified.

Before the first successful bind the camera field is null, and the listener then does nothing. It still returns true from onScale in that case, so the detector treats the movement as handled and does not save it up for a sudden jump once the camera arrives. The comment on the field says what does nothing while it is null, so it has to mention the pinch zoom too.

A test should pin down the multiplied ratio, the clamp at both ends, and that a pinch leaves the ratio alone while photoUri holds a URI. It should also cover a pinch before any camera is bound, which must not throw. WorkflowScreensTest opens this fragment and clicks gallery_button; that button's listener is untouched, so the click should behave as before.

@@ -8,14 +8,17 @@
  * observers, because all of them reach into dataBinding. Each onResume clears the photo and asks
  * the workflow model for media already stored for the step, which arrives through executionMedia
  * and is shown like a new photo. The bottom margin of the camera buttons follows the step
- * description's visibility and height.
+ * description's visibility and height. Pinching the live preview zooms the bound camera, and the
+ * gesture is ignored while a photo is shown.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -76,7 +79,8 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Set only when binding succeeds; toggleFlashlight does nothing while it is null.
+     * Set only when binding succeeds; toggleFlashlight and the pinch zoom do nothing while it is
+     * null.
      */
     private var camera: Camera? = null
 
@@ -154,6 +158,42 @@
             workflowViewModel.skipWorkflowExecutionStep(args.workflowId, args.workflowRevisionId, args.stepId)
         }
         dataBinding.galleryButton.setOnClickListener { filePicker?.selectImageFile() }
+    }
+
+    /**
+     * Multiplies the bound camera's zoom ratio by the scale factor of a pinch on the preview and
+     * keeps the result within the camera's limits, e.g. ratio 6 and factor 1.5 give 8 on a camera
+     * that ends at 8. The ratio is read from the camera each time, so it is right after a switch.
+     */
+    // The preview has no click action that the touch listener could swallow.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Always returns true, so each factor is relative to the previous event.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        dataBinding.viewFinder.setOnTouchListener { _, event ->
+            if (photoFeedbackViewModel.photoUri.value?.peekContent() != null) {
+                // The result image covers the preview, so its zoom must not change unseen.
+                false
+            } else {
+                scaleDetector.onTouchEvent(event)
+                true
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -320,6 +360,7 @@
 
         startCamera()
         setupButtons()
+        setupPinchZoom()
         setFilePicker()
         setupObservers()
 
